The reader tests only check volume-key paging in its "on" state, and only for volume-down. Nothing shows that the keys leave the page alone while the setting is off, that volume-up turns back, or that switching the setting off is remembered. The history test also stops at the reopen intent. It never shows that the intent actually brings the reader back to the book on the page where it was left. The tests should cover these paths so that a regression in key handling or in resuming from history gets caught.

Today volume-key paging is exercised in one place only, the brightness/volume/full-screen test. There the test ticks the volume checkbox in the settings dialog, calls `onKeyDown` with `KEYCODE_VOLUME_DOWN` and expects page 1. After a reopen it presses once more and expects page 2. That proves the "on" state turns forward and survives a reopen. It says nothing about the other half of the behaviour. Nothing checks that volume keys are ignored for paging while the setting is off, that volume-up goes backwards, or that turning the setting off again is stored. A reader that turned pages on every volume press regardless of the setting would pass the current suite. So would one that ignored volume-up entirely.

The history test has a similar gap at its far end. It opens two books, goes to the history screen, taps row 1 and checks the started intent: `recommendBooksBean` with `_id` 1001 and `book_source` zhuishu. That confirms the extras but not what they lead to. The comment on the `open(Recommend.RecommendBooks)` helper already says it uses "the same two extras the history screen puts in its reopen intent". The natural next step is to hand that very intent to `open(Intent)` and see the book come up. Ideally it also comes up on the page it was left at.

For the volume keys I want one small helper rather than repeating `reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))` every time. With volume-up added, the repetition would grow to six or more presses across two tests. I will call it `press`. It takes a key code and builds the `ACTION_DOWN` event for that same code, which keeps the code and the event from drifting apart. It returns nothing. `onKeyDown` does return a boolean, but whether the reader reports a volume press as consumed while paging is off is not something I want to pin. The page index is the behaviour users see, so that is what the tests check. The two existing `onKeyDown` calls in the brightness test switch over to the helper with the same key and the same expected pages, 1 and then 2, so nothing there is loosened.

The new volume test opens book 1001 fresh. Before touching the settings it presses volume-down and expects page 0. The existing test ticks the checkbox with a single click to turn paging on, which tells me the default is off. Then it opens the settings dialog with `tap(R.id.read_tv_setting)` and clicks `read_setting_cb_volume` once. It presses volume-down twice and expects page 2, then volume-up once and expects page 1. Book 1001 has at least three pages, since both the bookmark test and the brightness test reach page 2 on it. Next it clicks the checkbox again to turn the setting off, presses volume-down and expects to stay on 1. Finally it reopens the book. The reopen must restore page 1, which the existing brightness test already relies on. A further volume-down must still leave it on 1, proving the off state was stored and not just the on state.

Take the first press as an example. With the setting off, the current code has no check at all. The new case requires that page index stays 0 after volume-down. After the checkbox click, the sequence down, down, up must read 2 and then 1. The last press after the reopen must read 1 and not 2. That final value is what separates "off was stored" from "the setting defaulted back to on or was never cleared".

The volume-up step assumes the reader maps `KEYCODE_VOLUME_UP` to the previous page when volume paging is on. That is the usual pairing for this feature, and it probably holds here. The test is the place to pin it down. If the reader turned out not to handle volume-up, that would be a missing feature worth seeing fail rather than hiding. I keep the dialog open across the clicks because the brightness test already clicks three checkboxes in a row on the same dialog without reopening it. That suggests the checkboxes do not dismiss it. Presses go straight to `onKeyDown`, so the showing dialog does not get in their way.

For the history test I want the resumed page to be meaningful, so book 1001 must leave a stored position. Right now it is opened and then left alive while 1003 opens, and the comment says so. The reopen helper's own comment explains that a reader stores its state on leaving, when it goes through pause, stop and destroy. The brightness test's reopen relies on exactly that to restore page 1. So in the history test, 1001 will turn to page 1 with `nextPage` and then be closed properly before 1003 opens. To do that without copying the lifecycle chain, I pull `reader.pause().stop().destroy()` out of `reopen` into a `close` method. `reopen` then becomes `close()` followed by `open(book)`. That is the same order as now, so every existing reopen behaves the same. Its comment is reworded to match.

Closing 1001 before 1003 opens should not disturb the order the history test checks. Opening is what adds a row, according to the test's own comment and wait. Even if leaving the reader refreshed 1001's row, 1003 is still opened after that, so 1003 stays newest. The wait for exactly two rows, the duplicate check on `saveHistory`, and the row-order assertions all stay as they are.

At the end of the history flow, after the existing intent assertions, I pass the captured `reopen` intent to `open(Intent)`. `Robolectric.buildActivity(ReadActivity.class, intent)` targets the reader regardless of the intent's component, and the helper waits for a current page as usual. Then I assert that `getBook()._id` is "1001", the same accessor the source-switch test already uses, and that `getPageIndex()` is 1. Today the history test never builds a reader from that intent at all. After the change it must land on 1001, page 1. A reader that ignored the stored record, or read the extras wrongly, would show 0 or the wrong book.

The rest of the history test is unchanged. The clear-history part builds a fresh history screen and clears through the menu. The reader opened from the intent is a separate activity; opening it saves 1001 to the history again, before the clear. That reader is left alive like the others. The field comment on `reader` currently says "reopen destroys it, but open alone does not". It needs to mention that `close` destroys it too, otherwise it becomes incomplete.

I considered making `tearDown` destroy the last reader as well. That is a housekeeping concern of the whole fixture rather than part of what these tests are about. The field comment documents the current behaviour deliberately, so I leave it.

I also thought about putting the volume-up and off-state checks inside the existing brightness test. That test already mixes three settings, and its reopen assertion depends on volume paging being on. Putting "turned off" into the same run would change what that reopen proves. A separate test keeps each reopen asserting one stored state: on in the old test, off in the new one.

No imports are needed. `KeyEvent`, `Dialog`, `PageLoader` and the assertions are already imported. Every id used, including `read_tv_setting`, `read_setting_cb_volume` and the history list, already appears in the file.

@@ -74,8 +74,8 @@
 
     private StandInServer server;
     /**
-     * Holds only the most recent reader. reopen destroys it, but open alone does not, and tearDown
-     * leaves the last one alive.
+     * Holds only the most recent reader. reopen and close destroy it, but open alone does not, and
+     * tearDown leaves the last one alive.
      */
     private ActivityController<ReadActivity> reader;
 
@@ -121,10 +121,15 @@
                 .putExtra("recommendBooksBean", book).putExtra("book_source", book.bookSource));
     }
 
+    /** Takes the current reader through its whole lifecycle, so whatever it stores on leaving is kept. */
+    private void close() {
+        reader.pause().stop().destroy();
+    }
+
     private PageLoader reopen(Recommend.RecommendBooks book) throws Exception {
-        // The old reader goes through its whole lifecycle before the new one is built, so whatever
-        // it stores on leaving is in place when the book reopens.
-        reader.pause().stop().destroy();
+        // The old reader is closed before the new one is built, so whatever it stores on leaving
+        // is in place when the book reopens.
+        close();
         return open(book);
     }
 
@@ -149,6 +154,11 @@
         // one.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.get(shown.size() - 1);
+    }
+
+    /** A key pressed on the reader, handed straight to onKeyDown with a matching down event. */
+    private void press(int keyCode) {
+        reader.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The colour at the page's left margin. */
@@ -236,7 +246,7 @@
         assertTrue((reader.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Volume-down goes straight to onKeyDown. With volume paging on, one press turns from page
         // 0 to page 1.
-        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, loader.getPageIndex());
 
         // After the reopen, a second volume-down goes from the restored page 1 to page 2, which
@@ -244,8 +254,37 @@
         loader = reopen(book);
         assertEquals(brightness, reader.get().getWindow().getAttributes().screenBrightness, 0f);
         assertTrue((reader.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, loader.getPageIndex());
+    }
+
+    @Test
+    public void volumeKeysTurnPagesOnlyWhileTheSettingIsOn() throws Exception {
+        Recommend.RecommendBooks book = book("1001", "剑来山河", "陈青舟");
+        PageLoader loader = open(book);
+        // Volume paging starts off, so a volume-down press leaves the reader on page 0.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, loader.getPageIndex());
+
+        Dialog settings = tap(R.id.read_tv_setting);
+        click(settings.findViewById(R.id.read_setting_cb_volume));
+        // With the setting on, volume-down turns forward twice and volume-up turns back once.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, loader.getPageIndex());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, loader.getPageIndex());
+
+        // Turning the setting off again stops the keys, and the reader stays where it was.
+        click(settings.findViewById(R.id.read_setting_cb_volume));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, loader.getPageIndex());
+
+        // The off state is kept: after a reopen on the restored page 1, volume-down does nothing.
+        loader = reopen(book);
+        assertEquals(1, loader.getPageIndex());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, loader.getPageIndex());
     }
 
     @Test
@@ -302,9 +341,12 @@
 
     @Test
     public void historyListsBooksNewestFirstReopensOneAndClears() throws Exception {
-        // Opening both books adds two rows to the history. The first reader is left alive, since
+        // Opening both books adds two rows to the history. The first reader moves to page 1 and is
+        // closed before the second opens, so its place is stored. The second is left alive, since
         // open does not destroy it.
-        open(book("1001", "剑来山河", "陈青舟"));
+        PageLoader first = open(book("1001", "剑来山河", "陈青舟"));
+        first.nextPage();
+        close();
         open(book("1003", "长安小食记", "苏晚"));
         ReadHistoryDatabaseHelper db = new ReadHistoryDatabaseHelper(RuntimeEnvironment.getApplication());
         Wait.until("both books in the history", () -> db.getHistory().size() == 2);
@@ -328,6 +370,10 @@
         assertTrue(history.isFinishing());
         assertEquals("1001", ((Recommend.RecommendBooks) reopen.getSerializableExtra("recommendBooksBean"))._id);
         assertEquals("zhuishu", reopen.getStringExtra("book_source"));
+        // The reopen intent, handed to the reader, brings back 1001 on the page it was left at.
+        PageLoader reopened = open(reopen);
+        assertEquals("1001", reopened.getBook()._id);
+        assertEquals(1, reopened.getPageIndex());
 
         ReadHistoryActivity again = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         // A fresh history screen clears through its menu item and the confirmation's positive
